Filling a study task card in the banner carousel does more work than it should, and the code is hard to change safely. Every bind searches the card's view tree again for all nine of its views, although a reused card always has the same ones. One long function also handles every section, with the gold and experience rewards written out twice. Please rework it so that a card's views are looked up only once, each section can be read and changed separately, and both rewards follow one rule. What the cards show must stay exactly the same.

The cost sits at the top of onBindData. It begins with nine findViewById calls, from task_title to task_vip_text, and keeps the results only in local variables. When the function returns they are gone, so the next bind of the same holder repeats all nine searches. Each search walks the card's view tree until it meets the id.

RecyclerView keeps a holder together with its item view and rebinds the pair to other positions. The views inside one card are therefore the same objects on every bind, and only the text, images, button style, progress and visibility differ. A carousel rebinds pages as the user swipes, so the repeated searches land at the moment when the frame budget matters most. I have no measurement for this and do not claim a visible stutter. The work is simply unnecessary, and avoiding it is what a view holder is for.

The natural home for the references is BannerViewHolder itself, as private properties initialised when the holder is constructed. The class already receives the card as viewHolder and passes viewHolder!! to the RecyclerView.ViewHolder constructor. That superclass call runs before the property initialisers, so a null card fails at the same point as it does now. I considered lazy properties, but every bind touches every one of these views, so laziness would only add a delegate object per view.

I keep the lookup expressions as they are, including the safe call on viewHolder, and I keep the safe calls where the views are used. A view that is absent from the layout is skipped quietly today, and this rework is not the place to turn that into a crash. Tightening the nullability would be a separate decision about the layout.

The second problem is the shape of the function. After the lookups, onBindData handles the button style, the gold reward, the experience reward, the progress bar and the VIP text in one body. With the views held as properties, these sections no longer depend on the local variables at the top, so each can become a small private function. onBindData then sets the title, the icon and the button text, and calls the sections in their present order.

The gold and experience blocks are the clearest case for sharing. Both test a count against 0, show an icon and a text when the count is greater, write the count with a leading plus sign, and otherwise set both views to GONE. Only the field and the two views differ. One bindReward function that takes an icon, a text view and a number covers both, so a later change to the reward format cannot reach one and miss the other.

I pass plain Int values to the reward, progress and VIP functions instead of the whole ShelfTaskItemInfo. The present code applies ?: 0 in each condition and then, for the rewards and the progress total, again when it reads the number for display. Resolving the default once, at the call, removes that repetition and leaves the section functions without any nullable numbers. It also makes the rule for a missing count visible in one place: null is treated as 0 for gold, experience, progress and VIP days alike.

The line that casts taskInfo?.status to Int needs care. When taskInfo or its status is null, that cast throws, and when it succeeds the compiler treats taskInfo as non-null from there on. I leave the cast exactly where it is, before the calls, because the calls read taskInfo.gold_num and the other fields without safe calls and depend on it. An item without a status fails as it does now. Choosing a fallback status would change behaviour, and the task asks for identical cards.

Take an item with gold_num 20 and exp_num null. Under the present lines the gold condition compares 20 with 0, both gold views become VISIBLE and the text is "+20", while the experience condition sees 0 and sets both of its views to GONE. Under the new lines, bindReward receives 20 with the gold views and 0 with the experience views, and it produces the same text and the same four visibility values.

The progress arithmetic deserves the same check, because it is tempting to simplify it too far. Today finish_num 2 and total_num 3 give about 0.666, which is multiplied by 100 and truncated to 66. The new expression divides as Double, multiplies by 100 and truncates, so it also gives 66. Integer arithmetic would look tidier but is not equivalent: for 29 of 100 the Double result falls just below 29 and truncates to 28, where integer arithmetic would give 29. I keep Double for that reason and drop only the extra multiplication by 1.0, which has no effect.

The boundary in bindProgress also has to stay put. The bar appears today only when the total is greater than 1. I write the hidden case first, as an early return for totalNum <= 1, which is the exact complement. A total of 1, 0 or null hides the bar, and a total of 2 shows it. The divisor is therefore at least 2 whenever the division runs.

Because holders are reused, each section must keep setting its hidden state as well as its shown state. If a card that showed "+20" is later bound to an item without gold, its icon and text must go to GONE explicitly. This matters as much with stored views as with freshly found ones, since both refer to the same objects. The early return in bindProgress sets GONE before leaving, and bindVipDays keeps calling gone() in its else branch.

Nothing changes for the code that uses the adapter. BookMainListAdapter constructs StudyTaskBannerAdapter with a context and a list and then calls setOnItemClickListener, and neither signature is touched. On the holder, onBindData keeps its name and parameter, and the click binding stays as it is. The comment above BannerViewHolder says that views are found on every bind, which would become false, so it has to be rewritten. The file's opening comment should also say that the holder keeps its views.

A useful test binds one holder twice. The first item has gold_num 20, exp_num 5, finish_num 2 of total_num 3 and vip_day_num 7, and the test checks "+20", "+5", a progress of 66 and a visible VIP text that receives "7". The second item has null for all of those numbers but a valid status, and the test checks that every optional view is GONE. Adding 29 of 100, with an expected progress of 28, pins the truncation. Binding a Received item and then one with another status would confirm that the button style also switches back on a reused card.

@@ -4,7 +4,8 @@
  * attaches the click listener that is stored on the adapter at that moment. The listener should be
  * set before pages are bound, because each bind copies the current one. Each optional section of
  * the card sets both its shown and its hidden state, so a reused card never keeps values from an
- * earlier item.
+ * earlier item. The holder keeps the card's views from the time it is created, so a bind only
+ * fills them in.
  */
 package com.garrora.publish.course.adapter
 
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Views are found by id on every bind and are not cached in fields.
+     * Views are found by id once, when the holder is created, and every bind of the card reuses
+     * them. Each section of the card is filled by its own function.
      */
     inner class BannerViewHolder(val viewHolder: View?) :
         RecyclerView.ViewHolder(viewHolder!!) {
+
+        private val tvTitle = viewHolder?.findViewById<TextView>(R.id.task_title)
+        private val ivIcon = viewHolder?.findViewById<RoundedImageView>(R.id.task_icon)
+        private val tvButton = viewHolder?.findViewById<TextView>(R.id.task_button)
+        private val ivGoldIcon = viewHolder?.findViewById<ImageView>(R.id.task_gold_icon)
+        private val tvGoldText = viewHolder?.findViewById<TextView>(R.id.task_gold_text)
+        private val ivExpIcon = viewHolder?.findViewById<ImageView>(R.id.task_exp_icon)
+        private val tvExpText = viewHolder?.findViewById<TextView>(R.id.task_exp_text)
+        private val progressBar = viewHolder?.findViewById<ProgressBar>(R.id.task_progress_bar)
+        private val tvVipText = viewHolder?.findViewById<TextView>(R.id.task_vip_text)
 
         //实现事件绑定
         fun setViewHolderOnItemClickListener(onItemClickListener: OnItemClickListener?, position: Int) {
@@ -87,16 +99,6 @@
         }
 
         fun onBindData(taskInfo: ShelfTaskItemInfo?) {
-            val tvTitle = viewHolder?.findViewById<TextView>(R.id.task_title)
-            val ivIcon = viewHolder?.findViewById<RoundedImageView>(R.id.task_icon)
-            val tvButton = viewHolder?.findViewById<TextView>(R.id.task_button)
-            val ivGoldIcon = viewHolder?.findViewById<ImageView>(R.id.task_gold_icon)
-            val tvGoldText = viewHolder?.findViewById<TextView>(R.id.task_gold_text)
-            val ivExpIcon = viewHolder?.findViewById<ImageView>(R.id.task_exp_icon)
-            val tvExpText = viewHolder?.findViewById<TextView>(R.id.task_exp_text)
-            val progressBar = viewHolder?.findViewById<ProgressBar>(R.id.task_progress_bar)
-            val tvVipText = viewHolder?.findViewById<TextView>(R.id.task_vip_text)
-
             tvTitle?.text = taskInfo?.title
 
             ImageLoadingUtil.loadImg(context, taskInfo?.icon, ivIcon)
@@ -106,8 +108,19 @@
             val status = taskInfo?.status as Int
             tvButton?.text = taskInfo.button_text
 
-            // Only the Received status gets the grey button; every other value, including unknown
-            // ones, gets the highlighted style.
+            // A missing number counts as 0, which hides the section it belongs to.
+            bindButtonStyle(status)
+            bindReward(ivGoldIcon, tvGoldText, taskInfo.gold_num ?: 0)
+            bindReward(ivExpIcon, tvExpText, taskInfo.exp_num ?: 0)
+            bindProgress(taskInfo.finish_num ?: 0, taskInfo.total_num ?: 0)
+            bindVipDays(taskInfo.vip_day_num ?: 0)
+        }
+
+        /**
+         * Only the Received status gets the grey button; every other value, including unknown
+         * ones, gets the highlighted style.
+         */
+        private fun bindButtonStyle(status: Int) {
             when (status) {
                 ShelfTaskState.Received.value -> {
                     tvButton?.setBackground(context.resources.getDrawable(R.drawable.course_shape_eeeeee_8))
@@ -118,49 +131,44 @@
                     tvButton?.setTextColor(context.resources.getColor(R.color.common_color_FFFFFF))
                 }
             }
+        }
 
-            //金币
-            if ((taskInfo.gold_num ?: 0) > 0) {
-                val num = taskInfo.gold_num ?: 0
-                ivGoldIcon?.visibility = View.VISIBLE
-                tvGoldText?.visibility = View.VISIBLE
-                // Shown as a signed bonus, for example gold_num 20 displays "+20"; a null or zero
-                // count hides both the icon and the text.
-                tvGoldText?.text = "+$num"
+        /**
+         * 金币和经验: both rewards are shown as a signed bonus, for example 20 displays "+20"; a
+         * count of zero hides both the icon and the text.
+         */
+        private fun bindReward(rewardIcon: ImageView?, rewardText: TextView?, num: Int) {
+            if (num > 0) {
+                rewardIcon?.visibility = View.VISIBLE
+                rewardText?.visibility = View.VISIBLE
+                rewardText?.text = "+$num"
             } else {
-                ivGoldIcon?.visibility = View.GONE
-                tvGoldText?.visibility = View.GONE
+                rewardIcon?.visibility = View.GONE
+                rewardText?.visibility = View.GONE
             }
-            //经验
-            if ((taskInfo.exp_num ?: 0) > 0) {
-                val num = taskInfo.exp_num ?: 0
-                ivExpIcon?.visibility = View.VISIBLE
-                tvExpText?.visibility = View.VISIBLE
-                tvExpText?.text = "+$num"
-            } else {
-                ivExpIcon?.visibility = View.GONE
-                tvExpText?.visibility = View.GONE
+        }
+
+        /**
+         * 完成进度: single-step tasks show no bar, so the divisor below is never zero.
+         */
+        private fun bindProgress(finishNum: Int, totalNum: Int) {
+            if (totalNum <= 1) {
+                progressBar?.visibility = View.GONE
+                return
             }
+            progressBar?.visibility = View.VISIBLE
+            // This is the fraction done, times 100 and truncated: 2 of 3 gives 0.666…, shown as 66.
+            progressBar?.progress = (finishNum * 1.0 / totalNum * 100).toInt()
+        }
 
-            //完成进度
-            if ((taskInfo.total_num ?: 0) > 1) {
-                progressBar?.visibility = View.VISIBLE
-                val total_num = taskInfo.total_num ?: 0
-                val finish_num = taskInfo.finish_num ?: 0
-                // This is the fraction done, times 100 and truncated: finish_num 2 of total_num 3
-                // gives 0.666…, shown as 66. A total must exceed 1 to reach this branch, so
-                // single-step tasks show no bar and the divisor is never zero.
-                val progress = (finish_num * 1.0 / total_num * 1.0)
-                progressBar?.progress = (progress * 100).toInt()
-            } else {
-                progressBar?.visibility = View.GONE
-            }
-
-            // The day count is turned into text and placed into the string resource template, for
-            // example 7 becomes "7".
-            if ((taskInfo.vip_day_num ?: 0) > 0) {
+        /**
+         * The day count is turned into text and placed into the string resource template, for
+         * example 7 becomes "7".
+         */
+        private fun bindVipDays(vipDayNum: Int) {
+            if (vipDayNum > 0) {
                 tvVipText?.visible()
-                tvVipText?.text = context.getString(R.string.main_shelf_vip_text, taskInfo.vip_day_num.toString())
+                tvVipText?.text = context.getString(R.string.main_shelf_vip_text, vipDayNum.toString())
             } else {
                 tvVipText?.gone()
             }
